While picking goods for a batch import, the user cannot see how many are chosen or how close that is to the limit. The confirm button should carry the running count, with the maximum when there is one, including goods preselected at launch.

The ways of picking also disagree. Select-all counts already chosen goods twice and refuses a selection that would exactly reach the limit. A newly added product ignores the limit. Choices made in search leave the category grid and select-all icon stale. All of them should follow one limit and keep the screen current.

The selection on this screen is one map, mSelectedSkuMap, but four pieces of code change it, each with its own idea of the rules. The grid click, the search click, the select-all click and the TAG_SET_HOT_GOODS_ADD event all write to it directly. Adding a count to the confirm button means every one of those places has to announce a change, so the differences between them have to be settled first. Otherwise the button shows a number that some paths forget to update or that climbs past the maximum.

The two click handlers agree on the limit. Both remove a chosen SKU freely and refuse a new one when selectMaxCount is positive and the map already holds that many. With a limit of 5 and 5 chosen, a new SKU gets the message and nothing changes. That rule is right, and I keep it exactly, message text included.

Select-all is where the arithmetic goes wrong. It adds canUsedGoods.size() to mSelectedSkuMap.size() and refuses when the sum is at or above the limit. Two things are off. A usable SKU that is already chosen is counted in both sizes, and a sum equal to the limit is refused although tapping the same goods one at a time would be accepted.

Take a limit of 10 with 4 goods chosen, 2 of them in the current category, which has 8 usable goods. The present check computes 8 plus 4, finds 12 at or above 10, and shows the message. The true result of selecting all would be 4 plus the 6 not chosen yet, which is 10 and allowed. Under the new rule those 6 go in and the button reads 10/10 after its label. If the category had 9 usable goods with the same 2 chosen, the total would be 11, and it is still refused.

The add event has the opposite fault: it has no check at all. Its handler puts the carried SKU into the map and stops, so with 5 of 5 chosen a sixth gets in, and nothing on the screen reflects it. The new handler runs the same limit check as the others and refreshes only when the SKU is accepted. At a full limit the user now gets the usual message and the product stays unselected, which is a visible change but the only reading of a maximum that makes sense.

The search click is correct about the map but incomplete about the screen. It redraws the search rows and deliberately leaves the select-all icon alone, and the category grid is not redrawn either. Picking the last missing product of the current category through search therefore leaves the icon unchecked behind the panel until something else refreshes it. I want that handler to refresh the grid, the icon and the count along with its own rows.

I considered leaving the four handlers alone and only appending a call that updates the button text. It would be smaller, but it would advertise a maximum that select-all cannot reach and the add event can exceed. Correcting each check where it stands would work too, at the cost of several versions of one rule that have already drifted apart. So I put the rule in one method, addToSelection, with toggleSelection on top of it for the two click handlers and refreshSelectionViews for what the screen has to show afterwards.

addToSelection takes a map because that is what getCanUseGoods returns and what the selection itself is. It copies the argument before dropping the keys that are already selected, so the presenter's map is never altered. A single SKU is passed as a one-entry map from Collections, which needs one more import. The comparison becomes strictly greater than the limit, because it now looks at the size after adding. For one new SKU that equals the present test: 4 plus 1 is not above 5, and 5 plus 1 is.

When select-all does not fit, I keep the present all-or-nothing behaviour. Filling the remaining places with whichever goods come first is tempting, but the usable goods arrive as a map, so the choice would probably look arbitrary to the user. A refusal with the message leaves the selection as it was and lets the user choose.

There is one edge to get right when nothing new is being added. The screen can open with more ids than the limit allows, since initView puts every passed id in the map without a check. If an add event then names a SKU that is already chosen, a plain size comparison would complain although nothing grows. Returning success early for an empty set of new SKUs avoids that. It also means select-all on a category without usable goods no longer shows the limit message when the selection is full, which is right because there is nothing to refuse.

For the label I read the text the confirm button already has and append the count, so no new string resource is needed and the wording stays the layout's own. With 3 chosen and no limit the suffix is (3); with a limit of 10 it is (3/10). With a limit and nothing chosen I show (0/10), because knowing the maximum before starting is useful. With neither a limit nor a choice the button keeps its plain label. The longer text probably fits the button, but the width in the layout still has to be checked on a device.

The first display belongs in initView, just after the extras are read, because ids handed in at launch are already in the map by then. Waiting for the first tap would show a bare label over a selection that is not empty. Navigator builds the Intent that starts this activity, and nothing about the extras it may set changes, so a launch works as before.

Refreshing the grid from the search or event path is safe even before any goods have been loaded, since redrawing an adapter without rows does nothing visible, and isSelectCurrentAllGoods answers false when there are no usable goods. In the search handler, mChecked is now read back from the map after the toggle instead of being set in each branch, so the row flag and the selection cannot disagree. A refused toggle returns before any redraw, as it does today.

A test should pin the limit boundary for select-all, with overlap and without: 4 chosen plus 6 new under a limit of 10 succeeds, 4 plus 7 leaves the map untouched. It should check that the add event is refused at 5 of 5 but accepted silently for a SKU already chosen, even when the launch ids exceed the maximum. Finally it should check the button text after a launch with preselected ids, after a search pick, and after select-all is switched off, together with the select-all icon when a search pick completes the current category.

@@ -60,6 +60,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,6 +218,10 @@
             }
         }
         mTitleLayout.setFastPayViewVisiblity(false);
+        // Keeps the layout's own label so the count can be appended to it; ids passed in are
+        // already in the map and are counted from the start.
+        mConfirmText = mConfirmBtn.getText().toString();
+        showSelectedCount();
         // Stores the batch-import weighing scene as the current scan-code scene in Global before
         // any list is loaded.
         Global.saveScanCodeScene(ScanCodeSceneType.BATCH_IMPORT_WEIGHT_GOODS.toValue());
@@ -227,19 +232,9 @@
                 // refused once the limit is reached. Example: with a limit of 5 and 5 chosen,
                 // tapping a new SKU shows the limit message and returns without a redraw, while
                 // tapping a chosen one drops the count to 4.
-                if (mSelectedSkuMap.containsKey(shopSku.getSkuId())) {
-                    mSelectedSkuMap.remove(shopSku.getSkuId());
-                } else {
-                    if (selectMaxCount > 0 && mSelectedSkuMap.size() >= selectMaxCount) {
-                        showMsg(getString(R.string.max_select_count_limit) + selectMaxCount + "个");
-                        return;
-                    }
-                    mSelectedSkuMap.put(shopSku.getSkuId(), shopSku.getSkuId());
+                if (toggleSelection(shopSku.getSkuId())) {
+                    refreshSelectionViews();
                 }
-                // Redraws the grid and recomputes the select-all icon, since the toggle may have
-                // completed or broken a full selection of the current category.
-                mBatchImportGoodsListAdapter.notifyDataSetChanged();
-                setChooseAllIcon(isSelectCurrentAllGoods());
             }
 
             @Override
@@ -272,21 +267,14 @@
         mBatchImportGoodsSearchGoodsAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener<LocalShopSku>() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, LocalShopSku data, int position) {
-                // Same toggle and limit as the category grid, but it also flips the row's mChecked
-                // flag so the search result shows the new state; the select-all icon is not
-                // recomputed here.
-                if (mSelectedSkuMap.containsKey(data.getmShopSku().getSkuId())) {
-                    mSelectedSkuMap.remove(data.getmShopSku().getSkuId());
-                    data.mChecked = false;
-                } else {
-                    if (selectMaxCount > 0 && mSelectedSkuMap.size() >= selectMaxCount) {
-                        showMsg(getString(R.string.max_select_count_limit) + selectMaxCount + "个");
-                        return;
-                    }
-                    mSelectedSkuMap.put(data.getmShopSku().getSkuId(), data.getmShopSku().getSkuId());
-                    data.mChecked = true;
-                }
+                // Same toggle and limit as the category grid. The row's mChecked flag follows the
+                // selection so the search result shows the new state, and the grid and select-all
+                // icon behind the panel are refreshed too.
+                String skuId = data.getmShopSku().getSkuId();
+                if (!toggleSelection(skuId)) return;
+                data.mChecked = mSelectedSkuMap.containsKey(skuId);
                 mBatchImportGoodsSearchGoodsAdapter.notifyDataSetChanged();
+                refreshSelectionViews();
             }
 
             @Override
@@ -358,19 +346,13 @@
                     } else {
                         Map<String, String> canUsedGoods = mPresenter.getCanUseGoods();
                         if (canUsedGoods == null) return;
-                        // Select-all limit check: with a limit of 10, 4 selected and 8 usable
-                        // gives 12 >= 10, so the message shows and nothing is added.
-                        if (selectMaxCount > 0 && canUsedGoods.size() +
-                                mSelectedSkuMap.size() >= selectMaxCount) {
-                            showMsg(getString(R.string.max_select_count_limit) + selectMaxCount + "个");
-                            return;
-                        }
-                        mSelectedSkuMap.putAll(canUsedGoods);
+                        // Only goods not chosen yet count against the limit: with a limit of 10
+                        // and 4 selected, 6 new goods are added, while 7 are refused as a whole.
+                        if (!addToSelection(canUsedGoods)) return;
                     }
-                    // The icon and the grid refresh after either branch so both show the new
-                    // selection.
-                    setChooseAllIcon(isSelectCurrentAllGoods());
-                    mBatchImportGoodsListAdapter.notifyDataSetChanged();
+                    // The icon, the grid and the count refresh after either branch so all of them
+                    // show the new selection.
+                    refreshSelectionViews();
                 });
 
         // Tapping the search overlay itself closes it, the same as the cancel button.
@@ -640,9 +622,12 @@
         }
         switch (tagResult) {
             case 0:
-                // Adds the SKU carried in events[0] to the selection; no list is redrawn here.
+                // Adds the SKU carried in events[0] to the selection, under the same limit as a
+                // tap on the goods.
                 ShopSku note = (ShopSku) event.events[0];
-                mSelectedSkuMap.put(note.getSkuId(), note.getSkuId());
+                if (addToSelection(Collections.singletonMap(note.getSkuId(), note.getSkuId()))) {
+                    refreshSelectionViews();
+                }
                 break;
             case 1:
                 // A scan event with null or empty args is ignored. Otherwise the code is kept in
@@ -662,6 +647,58 @@
     //endregion
 
 
+    //region 选中商品
+    private String mConfirmText;//确认按钮的原始文字
+
+    /**
+     * Adds all given SKUs or none of them. SKUs that are already selected do not count against the
+     * limit; when the others do not fit, the limit message shows and false is returned.
+     */
+    private boolean addToSelection(Map<String, String> skus) {
+        Map<String, String> newSkus = new HashMap<>(skus);
+        newSkus.keySet().removeAll(mSelectedSkuMap.keySet());
+        if (newSkus.isEmpty()) return true;
+        if (selectMaxCount > 0 && mSelectedSkuMap.size() + newSkus.size() > selectMaxCount) {
+            showMsg(getString(R.string.max_select_count_limit) + selectMaxCount + "个");
+            return false;
+        }
+        mSelectedSkuMap.putAll(newSkus);
+        return true;
+    }
+
+    /**
+     * Removes a selected SKU or adds an unselected one; false means the limit refused it.
+     */
+    private boolean toggleSelection(String skuId) {
+        if (mSelectedSkuMap.containsKey(skuId)) {
+            mSelectedSkuMap.remove(skuId);
+            return true;
+        }
+        return addToSelection(Collections.singletonMap(skuId, skuId));
+    }
+
+    /**
+     * Brings the goods grid, the select-all icon and the count in line with the selection map.
+     */
+    private void refreshSelectionViews() {
+        mBatchImportGoodsListAdapter.notifyDataSetChanged();
+        setChooseAllIcon(isSelectCurrentAllGoods());
+        showSelectedCount();
+    }
+
+    private void showSelectedCount() {
+        // "(3/10)" with a limit, "(3)" without one, and the plain label when there is neither a
+        // limit nor a selection.
+        int count = mSelectedSkuMap.size();
+        if (selectMaxCount > 0) {
+            mConfirmBtn.setText(mConfirmText + " (" + count + "/" + selectMaxCount + ")");
+        } else {
+            mConfirmBtn.setText(count > 0 ? mConfirmText + " (" + count + ")" : mConfirmText);
+        }
+    }
+    //endregion
+
+
     /**
      * 判断当前是否是全选
      *
